The permission popup can ask for only one thing. A screen that needs both camera and location has to build two full-screen popups and manage their order itself. Let a caller give one popup several permission types, in order, when creating it. After the user taps ignore, or go has opened the settings, the next type should appear in the same popup, and it should close after the last one. Unknown types further down the list should be passed over. If a step's texts fail to load, both buttons should still work. Popups created with a single type must otherwise behave as they do today.

The popup is built for exactly one type. Its constructor takes a context and a single int, looks up an icon view and three text views as locals, runs a switch on that int, wires the two buttons and finally attaches the content. Once the constructor returns, nothing holds on to the views or the type except the go listener, which captures the type. The window therefore has no means of becoming a request for something else.

That is awkward for any screen that needs more than one grant. With camera and location both missing, the caller has to create one popup with type 2 and another with type 3. Both are full-screen and focusable, so they either stack on top of each other or have to be chained through a dismiss listener that each caller writes for itself. The order of the questions is really this window's concern, since it already owns the texts and the buttons.

The shape I want is one popup that keeps a queue. The constructor takes the first type as before, followed by any number of later types. A trailing int varargs parameter does this without a second constructor: a call that passes a context and one int still compiles and simply gets an empty queue. Requiring the first type as its own parameter also means there is always something to show, which a bare array would not guarantee. I clone the array so that a caller who reuses it cannot alter the sequence while the popup is open.

One alternative is to inflate a fresh layout for each step and hand it to setContentView. That does not work here, because PopupWindow ignores setContentView while it is showing. Dismissing and showing again would work around it, but the window would have to remember how the caller positioned it, and it would flicker between steps. Changing the icon and the texts on views that are already attached avoids both problems, so the four views become fields and the filling moves into its own method, showPermission.

The switch can stay as it stands inside that method. It reads the context and the views by the same names, and these now resolve to fields. The method records the type in currentType before it enters the try, so the go button always acts for the step that is meant to be on screen, even if loading one of the texts throws halfway through.

The go listener needs care. Today it compares the captured constructor argument with 1 to decide whether to store the "permissionwindow" flag. If it kept doing so, a popup that starts with phone and continues with camera would write the flag again on the camera step, and one that starts with camera and continues with phone would never write it. Reading currentType at the moment of the tap ties the flag to the phone step only. The key and the value stay the same, and the write still comes before the call to Utils.goToSetPermissons.

Both listeners now end in showNextOrDismiss instead of dismiss. Take a popup created with 2 alone. Under the present code, a tap on ignore calls dismiss directly. Under the new code the queue has length zero, the loop body never runs, and dismiss is called just the same. Now take 2 followed by 3, which the present constructor cannot express at all. The first tap on ignore reads 3 from position 0, moves nextLater to 1 and fills the views for location. The second tap finds the queue used up and closes the window.

A value outside 1 to 3 needs a decision. As the first type it still goes straight to the switch, as it does now, and probably leaves the layout's own content in place. As a later type that would be wrong, because the views would still carry the previous step's texts and the user would see the same question twice. So showNextOrDismiss passes over such values: with 1, 9, 3 the popup shows phone, then location, and never stops at 9.

Error handling changes in one respect. At present the filling and the wiring share one try, so an exception while setting a text skips both listeners, and the attached content is left with dead buttons. In a sequence that would be worse, because the user could not get past the broken step. With the filling and the wiring each in their own try, a failed fill is still logged as a warning, but the buttons are live. A single-type popup gains this too, which is why the task names it. If the settings call throws, the popup still stays on the current step, since advancing comes after it.

There are limits I accept. After a tap on go, the next step is already in place when the user returns from settings, even if they granted everything during that one visit. The window does not know which system permission each type stands for, so it cannot skip a step on its own, and ignore is one tap away. A dismissal from outside the two buttons ends the whole sequence, which seems the right reading of closing the window. A caller who shows the same finished instance again gets the last step reached, so a new request should build a new popup.

Nothing in the layout has to change, because the same four views and two buttons serve every step. The opening comment does need rewriting, since it says that ignore only dismisses and that all of the filling happens in the constructor. The comments in the listeners and in the final catch must follow the new flow as well.

Tests should pin down the sequence through the button clicks. A popup with one type closes on the first ignore. One with 2 and 3 is still showing after the first ignore, carries the location texts, and closes after the second. One with 2 and 1 stores the flag only when go is tapped on the phone step. One with 1, 9, 3 goes from phone directly to location. A settings call that throws should leave the current step on screen, and a fill that throws should still leave an ignore button that moves on.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-screen, focusable popup that asks the user to grant a phone, camera or location
- * permission. It picks its icon and three texts from the type passed to the constructor. The
- * content view is inflated, filled and wired to its two buttons before setContentView attaches it,
- * so all setup finishes inside the constructor. The ignore button only dismisses. The go button
- * stores a flag for the phone case, calls Utils.goToSetPermissons and then dismisses. Failures
- * during setup, or in the go handler, are logged as warnings instead of being thrown.
+ * Builds a full-screen, focusable popup that asks the user to grant one or more of the phone,
+ * camera and location permissions, one step at a time. Each step picks its icon and three texts
+ * from its type. The constructor fills the first step and wires the two buttons before
+ * setContentView attaches the view; later steps refill the same views. The ignore button moves to
+ * the next step. The go button stores a flag for the phone case, calls Utils.goToSetPermissons and
+ * then moves on too. After the last step the popup dismisses. Failures during setup, or in the go
+ * handler, are logged as warnings instead of being thrown.
  */
 package com.hpplay.happycast.PopWindows;
 
@@ -25,8 +26,22 @@
 public class PermissionWindow extends PopupWindow {
     private static final String TAG = "PermissionWindow";
 
-    public PermissionWindow(final Context context, final int type) {
+    private final Context context;
+    // Types to ask for after the first one, in the order they are shown.
+    private final int[] laterTypes;
+    private int nextLater = 0;
+    // The type of the step on screen.
+    private int currentType;
+
+    private final ImageView permission_top_iv;
+    private final TextView permission_title_tv;
+    private final TextView permission_window_text_Tv;
+    private final TextView permission_hint_tv;
+
+    public PermissionWindow(final Context context, final int type, final int... laterTypes) {
         super(context);
+        this.context = context;
+        this.laterTypes = laterTypes.clone();
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
@@ -37,13 +52,20 @@
         // The view is inflated with a null parent, so the popup's own MATCH_PARENT width and
         // height decide its size.
         View contentView = LayoutInflater.from(context).inflate(R.layout.phone_permission_window, null, false);
-        ImageView permission_top_iv = (ImageView) contentView.findViewById(R.id.permission_top_iv);
-        TextView permission_title_tv = (TextView) contentView.findViewById(R.id.permission_title_tv);
-        TextView permission_window_text_Tv = (TextView) contentView.findViewById(R.id.permission_window_text_Tv);
+        permission_top_iv = (ImageView) contentView.findViewById(R.id.permission_top_iv);
+        permission_title_tv = (TextView) contentView.findViewById(R.id.permission_title_tv);
+        permission_window_text_Tv = (TextView) contentView.findViewById(R.id.permission_window_text_Tv);
 
-        TextView permission_hint_tv = (TextView) contentView.findViewById(R.id.permission_hint_tv);
+        permission_hint_tv = (TextView) contentView.findViewById(R.id.permission_hint_tv);
         TextView perIgoreTv = (TextView) contentView.findViewById(R.id.notify_per_igore);
         TextView perGoTv = (TextView) contentView.findViewById(R.id.notify_per_go);
+        showPermission(type);
+        bindButtons(perIgoreTv, perGoTv);
+        setContentView(contentView);
+    }
+
+    private void showPermission(int type) {
+        currentType = type;
         try {
             // type: 1 = phone, 2 = camera, 3 = location
             switch (type) {
@@ -69,11 +91,19 @@
                     break;
 
             }
-            // Closes without writing any flag, unlike the go button in the phone case.
+        } catch (Exception e) {
+            // The step can be shown partly filled, but the buttons are wired separately and work.
+            LeLog.w(TAG, e);
+        }
+    }
+
+    private void bindButtons(TextView perIgoreTv, TextView perGoTv) {
+        try {
+            // Moves on without writing any flag, unlike the go button in the phone case.
             perIgoreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    showNextOrDismiss();
                 }
             });
 
@@ -84,25 +114,33 @@
                         // Only the phone type writes the "permissionwindow" flag. It is written
                         // before Utils.goToSetPermissons runs, so it stays set even if that call
                         // throws.
-                        if (type == 1) {
+                        if (currentType == 1) {
                             SpUtils.putBoolean("permissionwindow", true);
                         }
                         Utils.goToSetPermissons(context);
-                        // Dismiss comes after the navigation call, so if that call throws, the
-                        // catch logs it and the popup stays open.
-                        dismiss();
+                        // Moving on comes after the navigation call, so if that call throws, the
+                        // catch logs it and the popup stays on this step.
+                        showNextOrDismiss();
                     } catch (Exception e) {
                         LeLog.w(TAG, e);
                     }
                 }
             });
         } catch (Exception e) {
-            // A failure here skips the rest of the setup in the try, but setContentView below
-            // still runs, so the window can be shown with partly filled content.
+            // The constructor still attaches the content view after a failure here.
             LeLog.w(TAG, e);
         }
+    }
 
-        setContentView(contentView);
-
+    private void showNextOrDismiss() {
+        while (nextLater < laterTypes.length) {
+            int type = laterTypes[nextLater++];
+            // An unknown type would leave the previous step's texts on screen, so pass over it.
+            if (type >= 1 && type <= 3) {
+                showPermission(type);
+                return;
+            }
+        }
+        dismiss();
     }
 }
